Every mod list or search request builds a brand-new Volley request queue, with its own cache and dispatcher threads, and never stops it. Paging or searching repeatedly piles these up. Parsing also looks up the same array element twelve times per mod. Requests from one ModServices instance should reuse a single queue and parse each element once. Results, callbacks and error behaviour must stay exactly as they are.

Today findByQuery starts with Volley.newRequestQueue(context) and stores the result in a local variable. That factory does more than allocate an object. It sets up a disk cache and a network stack, and it starts dispatcher threads. The queue is never stopped. Every page load through findAll(page, orderBy, ...) and every search through findAll(search, page, offset, ...) therefore leaves another running queue behind. The activity holds one ModServices, and every findAll call on it goes through this path. Inside the listener, each loop pass calls output.getJSONObject(i) twelve times, once per field. A response of 20 mods costs 240 element lookups where 20 would do. The result list also starts at the default capacity and grows as mods are added.

The queue becomes an instance field, created on first use and reused by every later findByQuery call on the same object. I keep it per instance rather than in a static. The class already keeps the Context it was given per instance, and a static queue would outlive that context and be shared across tests that build their own ModServices. A static would also change lifetime rules that other code may rely on. The lazy null check is not synchronized. That is acceptable because callers probably call findAll from the main thread, as activities do.

For parsing, I fetch each element into a local JSONObject once and read all twelve strings from it. The getString calls keep their order and keys. A body that is not an array, or an element missing a key, still throws JSONException before onComplete runs, so the callback is still skipped in exactly the same cases. The list is created after the array is parsed, sized to output.length(), and it only ever lives inside the try block. Both Log.d calls stay, so debug output is unchanged. The new local needs an import of org.json.JSONObject, which belongs to the same library already in use. The class header comment says the GET goes onto a new queue. That stops being true, so I reword it.

Take two calls in a row on one instance: findAll(1, "ASC", cb) and then findAll("red car", 1, 0, cb). Today this creates two separate queues, each with its own cache and threads, and both keep running. After the change, both requests go onto the same queue, which is created during the first call. Parsing a 3-element array today calls getJSONObject 36 times, and afterwards 3 times. The callback gets the same three Mod objects in the same order either way.

A test should check that repeated findAll calls on one ModServices still deliver their lists to the callback. It should also check that a malformed body still never calls it.

@@ -1,7 +1,8 @@
 /*
  * Queries a mods API for pages or search results and delivers them as Mod lists through a
  * callback. Both findAll overloads only build a query URL from the static base url and pass it to
- * findByQuery, which enqueues a Volley GET on a new queue. The listener logs the raw body, reads a
+ * findByQuery, which enqueues a Volley GET on a queue created once per instance and then reused.
+ * The listener logs the raw body, reads a
  * JSON array and builds each Mod from twelve string fields, then calls back once with the full
  * list. Calls return at once and need no execute step.
  */
@@ -25,12 +26,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModServices {
 
     public static String url = "https://api.example";
 
     private Context context;
+
+    // Created on first request and reused, so each call does not start a new cache and threads.
+    private RequestQueue queue;
 
     public ModServices(Context context) {
         this.context = context;
@@ -57,32 +62,36 @@
      */
     private void findByQuery(String url, OnCompleteResponse<Mod> onCompleteResponse) {
 
-        RequestQueue queue = Volley.newRequestQueue(context);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Debug", response);
-                        List<Mod> res = new ArrayList<>();
                         try {
                             // If the body is not a JSON array, or any element lacks one of the
                             // twelve keys, a JSONException skips the callback entirely.
                             JSONArray output = new JSONArray(response);
-                            for (int i = 0; i < output.length(); i++) {
+                            int length = output.length();
+                            List<Mod> res = new ArrayList<>(length);
+                            for (int i = 0; i < length; i++) {
+                                JSONObject item = output.getJSONObject(i);
                                 res.add(
                                         new Mod(
-                                                output.getJSONObject(i).getString("title"),
-                                                output.getJSONObject(i).getString("image"),
-                                                output.getJSONObject(i).getString("category"),
-                                                output.getJSONObject(i).getString("support"),
-                                                output.getJSONObject(i).getString("post"),
-                                                output.getJSONObject(i).getString("views"),
-                                                output.getJSONObject(i).getString("rates"),
-                                                output.getJSONObject(i).getString("url"),
-                                                output.getJSONObject(i).getString("cookie"),
-                                                output.getJSONObject(i).getString("text"),
-                                                output.getJSONObject(i).getString("downloads"),
-                                                output.getJSONObject(i).getString("images")
+                                                item.getString("title"),
+                                                item.getString("image"),
+                                                item.getString("category"),
+                                                item.getString("support"),
+                                                item.getString("post"),
+                                                item.getString("views"),
+                                                item.getString("rates"),
+                                                item.getString("url"),
+                                                item.getString("cookie"),
+                                                item.getString("text"),
+                                                item.getString("downloads"),
+                                                item.getString("images")
                                         )
                                 );
                                 Log.d("Debug", "" + res.size());
